The WAV header builder writes whatever is in its fields, even when they contradict each other. If a caller changes the channel count or sample depth but forgets to update the block alignment or byte rate, the header claims one format and describes another. If the chunk size does not match the data size, or a chunk id is not four ASCII characters, the result is not the promised 44-byte layout, and players misread or reject the file. Building the header should fail loudly on such inputs, and still produce exactly the same bytes for consistent settings.

Today `toBytes` writes the thirteen fields in declaration order into a `ByteArrayOutputStream` and returns the array. It checks nothing. Three of the fields are pure functions of others: `blockAlign` follows from `numChannels` and `bitsPerSample`, `byteRate` follows from `sampleRate` and the block alignment, and `chunkSize` follows from `dataSize`, because this class only writes the fixed 44-byte layout. The field comments say so. The caller computes them correctly today: 1 channel and 16 bits give `blockAlign` 2, `byteRate` 16000 at 8000 Hz, and `chunkSize` 36 plus the audio length. Nothing in the class stops a later change from breaking that.

The chunk ids have the same weakness. `writeChars` writes one byte per char, keeping only the low 8 bits, and the comment above the loop admits that the ids must stay ASCII to take 4 bytes each. Only `riffId` is final. `waveId`, `fmtId` and `dataId` are public mutable arrays. If one of them is set to "fmt" (three chars), the header comes out 43 bytes long and every later field is shifted by one byte. If it holds a char like '中' (0x4E2D), the stream silently gets 0x2D, a '-'. In both cases the output is a broken header with no error.

Take a mismatched setting as an example. A caller switches `numChannels` to 2 but keeps `blockAlign` at 2 and `byteRate` at 16000. Today the header says stereo with a 2-byte frame, and a player reads the samples as interleaved pairs at the wrong rate. After the fix, `toBytes` throws an IOException saying that blockAlign 2 does not match numChannels * bitsPerSample / 8 = 4. For the converter's own values, 1 channel, 16 bits, 8000 Hz, `chunkSize` 36 + len and `dataSize` len, every check passes and the 44 bytes are identical to today's output.

I could instead have `toBytes` compute the three derived fields and ignore what the caller set. That would quietly overwrite public fields that callers assign on purpose, and a caller reading `byteRate` back would see a value it never wrote. It would also hide the caller's mistake rather than expose it. Validation keeps the fields as the single source of truth. It costs nothing on the correct path, and it fails at the point where the header is built, not later in some player. `toBytes` already declares IOException, so throwing that type keeps the caller's error handling unchanged.

So I add a private `checkConsistency` call at the top of `toBytes`, before any bytes are written. It first checks `blockAlign` against `numChannels * bitsPerSample / 8`, the formula the field comment gives. Next it checks `byteRate` against `sampleRate * blockAlign`, which is what the caller computes and equals the commented formula once the block alignment is known to be right. Last it checks `chunkSize` against `HEADER_SIZE - 8 + dataSize`, the "file size minus 8" rule from the `chunkSize` comment. I introduce `HEADER_SIZE` = 44 as a private constant so that the 36 is not a second magic number. After the array is built, `toBytes` also checks that its length is `HEADER_SIZE`. This backs up the class comment's claim of 44 bytes.

`writeChars` gets two checks: the id must have exactly 4 chars, and each char must be at most 0x7F. Both throw IOException with the offending id in the message. The method now declares IOException. Its only callers are inside `toBytes`, which already throws it, so no signature visible to other classes changes. I rewrite the comment above the loop so it states that the rule is enforced, and I fill in the Javadoc `@throws`.

Overflow needs a look. `dataSize` and `chunkSize` are ints, and WAV stores them as unsigned 32-bit. Near the top of the int range, `36 + dataSize` wraps, but the caller's `36 + totalAudioLen` wraps the same way, so the int comparison still matches and the written bytes are the same two's-complement values as today. I deliberately do not reject a negative `dataSize`, because its bit pattern is a valid unsigned size above 2 GB. Bit depths that are not multiples of 8 truncate in `numChannels * bitsPerSample / 8`, just as the comment's formula does. I only require the fields to agree with that formula, not to fix it.

Nothing else needs to change. Field names, types and write order stay as they are, so the stored format is untouched. The converter's assignments compile as before and produce the same header. The only new behaviour a caller can observe is an IOException when the fields are inconsistent or an id is malformed. Such inputs produced a corrupt file before, so no working caller loses anything.

A test should pin down that the converter's settings still yield exactly the old 44 bytes, including "RIFF" at offset 0, 0x10 0x00 0x00 0x00 for `fmtChunkSize`, and 0x80 0x3E 0x00 0x00 for a `byteRate` of 16000. It should then break each invariant in turn and expect an IOException: `blockAlign` 2 with 2 channels, `byteRate` 8000 against 16000, `chunkSize` equal to `dataSize`, a three-char `fmtId`, and a `dataId` containing a non-ASCII char. One more case should set `dataSize` to Integer.MAX_VALUE with the matching wrapped `chunkSize` and expect success.

@@ -5,6 +5,9 @@
 
 //44个字节的文件头
 public class WavHeader {
+    // 文件头固定为44个字节
+    private static final int HEADER_SIZE = 44;
+
     /**
      * The fields are written in declaration order by toBytes and add up to 44 bytes:
      * 4+4+4+4+4+2+2+4+4+2+2+4+4.
@@ -25,6 +28,7 @@
 
     //此方法将数据各个字段写入到一个字节数组中，
     public byte[] toBytes() throws IOException {
+        this.checkConsistency();// 校验由其它字段推导出的字段
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         this.writeChars(bos, riffId);// 写入riff标志
         this.writeInt(bos, chunkSize);// 写入文件大小
@@ -42,7 +46,32 @@
         bos.flush();
         byte[] r = bos.toByteArray();
         bos.close();
+        if (r.length != HEADER_SIZE) {
+            throw new IOException("WAV header must be " + HEADER_SIZE + " bytes but was " + r.length);
+        }
         return r;
+    }
+
+    /**
+     * Checks that blockAlign, byteRate and chunkSize agree with the fields they are derived from,
+     * so that no self-contradictory header is written.
+     */
+    private void checkConsistency() throws IOException {
+        int expectedBlockAlign = numChannels * bitsPerSample / 8;
+        if (blockAlign != expectedBlockAlign) {
+            throw new IOException("blockAlign " + blockAlign
+                    + " does not match numChannels * bitsPerSample / 8 = " + expectedBlockAlign);
+        }
+        int expectedByteRate = sampleRate * blockAlign;
+        if (byteRate != expectedByteRate) {
+            throw new IOException("byteRate " + byteRate
+                    + " does not match sampleRate * blockAlign = " + expectedByteRate);
+        }
+        int expectedChunkSize = HEADER_SIZE - 8 + dataSize;
+        if (chunkSize != expectedChunkSize) {
+            throw new IOException("chunkSize " + chunkSize
+                    + " does not match " + (HEADER_SIZE - 8) + " + dataSize = " + expectedChunkSize);
+        }
     }
 
     /**
@@ -73,12 +102,19 @@
      *
      * @param bos
      * @param id
+     * @throws IOException if id is not exactly 4 ASCII chars
      */
-    private void writeChars(ByteArrayOutputStream bos, char[] id) {
-        // Each char is written as a single byte holding its low 8 bits, so the ids must stay ASCII
-        // to take exactly 4 bytes each.
+    private void writeChars(ByteArrayOutputStream bos, char[] id) throws IOException {
+        // Each char is written as a single byte holding its low 8 bits, so the ids are required to
+        // be exactly 4 ASCII chars to take exactly 4 bytes.
+        if (id.length != 4) {
+            throw new IOException("chunk id must be 4 chars but was \"" + new String(id) + "\"");
+        }
         for (int i = 0; i < id.length; i++) {
             char c = id[i];
+            if (c > 0x7F) {
+                throw new IOException("chunk id must be ASCII but was \"" + new String(id) + "\"");
+            }
             bos.write(c);
         }
     }
